An EnvelopeJob is built from a bare int kind and two untyped Object arguments, and nothing checks that they fit together. A kind 0 job whose payload is not a ConnectionAction, or an envelope job whose payload is not an Envelope, is accepted without complaint. It fails only later, with a ClassCastException, when the job is performed or described, possibly after it has been queued and retried. Bad jobs should be rejected where they are created, with a message that names the kind and the type received. Callers also need a typed way to build each form of job, so the magic numbers 0 and 1 stop spreading.

The job has two forms, chosen by the int `kind`. For kind 0, `perform` casts `payload` to ConnectionAction and delegates to it, and `describe` casts `descriptionSupplier` to Supplier. For any other kind, `perform` wraps the job and connection in a TaskDispatcher, and `describe` casts `payload` to Envelope and reads its `messages` and `baseIndex`. The constructor takes Objects, passes `payload` and `descriptionSupplier` to the ReceivedEnvelope super constructor, and stores all three fields. Nothing in it ties the payload's type to the kind.

That is the whole weakness. The comment in `perform` admits it: a payload that is not a ConnectionAction fails there with ClassCastException. A job is a retryable unit of work, and `isRetryable` returns true for every kind. So a wrongly built job can be created in one place, queued, and fail somewhere unrelated. The stack trace then points at `perform` or `describe` instead of the code that built it. The envelope form is worse. Its `perform` never casts the payload, so the bad cast to Envelope may first show up in `describe`, which is probably called while logging a failure and will throw inside the failure path.

I want the constructor to enforce the pairing that the class comment already states. Kind 0 needs a ConnectionAction payload, and every other kind needs an Envelope payload. Java makes me call `super(payload, descriptionSupplier)` first, so the check runs right after the fields are set and before the constructor returns. The ReceivedEnvelope super constructor will still see the raw arguments. I expect it probably only stores them, but that still has to be checked. On a mismatch I throw IllegalArgumentException with the kind and the actual type name, and "null" when the payload is null. `instanceof` is false for null, so a null payload is rejected too. That matters because either form would hit a NullPointerException on it later anyway.

I considered also checking that a kind 0 `descriptionSupplier` is null or a Supplier. I am leaving that out on purpose. The callers pass things like `errorMsg`, `logger` and `log1` in that slot. I expect these are Suppliers, since `describe` casts them, but a caller whose job is never described would break today-working code if I got that wrong. The payload check is safe in a way the supplier check is not: `perform` is the whole point of a job, so a wrong payload is always a bug.

The other obvious fix would be to turn the two forms into separate subclasses or make the fields typed. That would change the public `kind`, `payload` and `descriptionSupplier` fields and the three-argument constructor. Other connection classes build jobs with `new EnvelopeJob(0, ...)` and `new EnvelopeJob(1, env, conn)`, and MessagingContinuation and ReplyOperation take an EnvelopeJob. So the constructor and fields stay exactly as they are. Next to them I add two named constants, KIND_ACTION = 0 and KIND_RECEIVED = 1, and two static factories. `ofAction` takes a ConnectionAction and a Supplier<String>, and `ofReceived` takes an Envelope and the connection. The factories give new code compile-time types and keep 0 and 1 out of callers. The connection parameter is an Object, because the constructor hands it to the super constructor as an Object and I do not want to guess a narrower type.

The switches in `perform`, `isRetryable` and `describe` use KIND_ACTION instead of the literal 0. Their `default` branches stay as they are, so kinds 1, 2 or anything else keep behaving as envelope jobs, exactly as today. The constant's doc comment says so. I considered rejecting kinds other than 0 and 1, but that would be a behaviour change nobody asked for, and the class comment explicitly defines "any other kind".

One comment turns false: the line in `perform` that says a non-ConnectionAction payload fails there with ClassCastException. After this change the constructor has already rejected such a payload, so the comment should say that instead. The class header comment also gets a sentence saying the constructor rejects a payload that does not fit its kind, since that is now part of the contract.

Take two examples. Under the present code, `new EnvelopeJob(0, "oops", null)` constructs fine, and the first `perform(connection)` throws ClassCastException from the cast. Under the new code the constructor throws IllegalArgumentException with "EnvelopeJob of kind 0 needs a ConnectionAction payload, got java.lang.String". Now take `new EnvelopeJob(1, null, conn)`. Today it constructs, and `describe()` fails with a NullPointerException on `envelope.messages`. With the change the constructor throws IllegalArgumentException with "EnvelopeJob of kind 1 needs an Envelope payload, got null". A correct call such as `new EnvelopeJob(1, env, conn)` with an Envelope holding 3 messages and `baseIndex` 42 still describes itself as "Envelope: envelopMessageCount=3 envelopeId=42". That text, including its spelling, stays untouched.

For existing callers, the change is visible only if one of them builds a mismatched job today. The `new EnvelopeJob(0, errorChecker, ...)`, `(0, sender, ...)` and `(0, op1/op2, ...)` calls probably pass ConnectionActions, and `(1, env, conn)` an Envelope. If one of them does not, it now fails at construction instead of later. That is the intended difference, and the task names it.

Tests should pin down several cases. Both factories should produce jobs whose `kind` is 0 and 1 respectively and whose `payload` is the argument passed. A kind 0 job with a non-action payload or a null payload should throw IllegalArgumentException from the constructor. So should kind 1 and kind 2 jobs with a non-Envelope payload. An `ofAction` job with a null supplier should still describe as null. An envelope job with a null message list should still report a count of zero, and every job should still report `isRetryable` as true.

@@ -3,7 +3,8 @@
  * and descriptionSupplier is an optional Supplier: performing the job delegates to the action, and
  * its description is the supplier's text, or null when there is no supplier. Any other kind treats
  * payload as a received Envelope. It performs it through a TaskDispatcher of kind 3 holding this
- * job and the connection, and describes it by message count and id.
+ * job and the connection, and describes it by message count and id. The constructor rejects a
+ * payload that does not fit its kind with IllegalArgumentException.
  */
 package app.connection;
 
@@ -17,6 +18,11 @@
 import messaging.MessageSender;
 
 public final class EnvelopeJob extends transport.ReceivedEnvelope implements ConnectionJob {
+    /** Kind of a job that delegates to a ConnectionAction. */
+    public static final int KIND_ACTION = 0;
+    /** Kind of a job that handles a received Envelope; every kind other than KIND_ACTION behaves this way. */
+    public static final int KIND_RECEIVED = 1;
+
     public final int kind;
     public final Object payload;
     public final Object descriptionSupplier;
@@ -27,14 +33,42 @@
         this.kind = _kind;
         this.payload = payload;
         this.descriptionSupplier = descriptionSupplier;
+        // Reject a payload that does not match the kind now, rather than when the job is
+        // performed or described, possibly much later and after retries.
+        if (_kind == KIND_ACTION) {
+            if (!(payload instanceof ConnectionAction)) {
+                throw new IllegalArgumentException(
+                        "EnvelopeJob of kind " + _kind + " needs a ConnectionAction payload, got " + typeName(payload));
+            }
+        } else if (!(payload instanceof Envelope)) {
+            throw new IllegalArgumentException(
+                    "EnvelopeJob of kind " + _kind + " needs an Envelope payload, got " + typeName(payload));
+        }
+    }
+
+    /**
+     * Creates a job that performs the given action; its description is the supplier's text, or
+     * null when description is null.
+     */
+    public static EnvelopeJob ofAction(ConnectionAction action, Supplier<String> description) {
+        return new EnvelopeJob(KIND_ACTION, action, description);
+    }
+
+    /** Creates a job that handles an envelope received on the given connection. */
+    public static EnvelopeJob ofReceived(Envelope envelope, Object connection) {
+        return new EnvelopeJob(KIND_RECEIVED, envelope, connection);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Completable perform(MessageSender connection) {
         Completable result;
         switch(this.kind) {
-            case 0:
-                // A payload that is not a ConnectionAction fails here with ClassCastException.
+            case KIND_ACTION:
+                // The constructor has already checked that the payload is a ConnectionAction.
                 ConnectionAction action = (ConnectionAction) this.payload;
                 result = action.perform(connection);
                 break;
@@ -50,7 +84,7 @@
     public final boolean isRetryable() {
         // Both branches return true, so every EnvelopeJob is retryable.
         switch(this.kind) {
-            case 0:
+            case KIND_ACTION:
                 return true;
             default:
                 return true;
@@ -60,7 +94,7 @@
     @Override
     public final String describe() {
         switch(this.kind) {
-            case 0:
+            case KIND_ACTION:
                 Supplier supplier = (Supplier) this.descriptionSupplier;
                 String description;
                 if (supplier != null) {
